When an SSH start is replaced by a newer one while it waits for the core to report readiness, it keeps waiting for the full 20 seconds. It then reports a failure that belongs to an attempt nobody cares about any more. A replaced start should stop its core promptly and report nothing, as starts replaced before the wait already do. The 20-second limit is also fixed. Code that launches a start should be able to choose a different limit for slow networks, with 20 seconds remaining the default and existing launches working unchanged.

The readiness wait is a single `withTimeoutOrNull(20000L)` around `ready.await()`. Only two things end it in the normal course: the signal arrives, or the 20 seconds run out. The generation counter is compared just before the wait and again just before `callback(verified)`, but never while the wait is running or when it expires. That is the gap, because this wait can be a long stretch during which a newer start may well appear.

The timeout path is where it goes wrong. When the wait expires, the code stops the tunnel and calls `callback(false)` unconditionally. The `else` branch just below treats a start that is no longer current quite differently: it discards the core and returns without a report. So the same situation has two outcomes, depending only on whether the newer start arrived just before the wait or just after it began.

Take an action carrying generation 5 whose core never signals, with the counter moving to 6 three seconds into the wait. Under the present lines nothing happens until the 20-second mark, when the old core is stopped and `callback(false)` is called. Whoever holds that callback probably reads it as a failure of the connection now being made. With the new lines the change is noticed within one 250 ms poll, so the old core is stopped at about 3.25 seconds at the latest and the callback stays silent.

The length of the wait is the second half of the need. With the literal 20000 in place, a core that would signal after 30 seconds always fails, whatever the launching code knows about the network. I add a trailing constructor parameter, `readyTimeoutMillis`, whose default is the same 20000 ms. With 45000 passed in, a signal at 30 seconds lets the start go on to its connectivity result, where today it is reported as false at 20 seconds. Being last and defaulted, the parameter leaves constructor calls that pass the present arguments valid.

For the early exit I considered having the newer start complete or cancel the deferred. That needs cooperation from the service, and a completed deferred would look just like a successful bootstrap. Polling the counter keeps the decision inside this class and uses the same comparison it already relies on. A 250 ms interval is cheap next to a wait measured in seconds, and a readiness signal still resumes the coroutine at once, because each slice awaits the deferred itself and does not sleep.

I keep one outer timeout for the whole budget and nest the short slices inside it. Subtracting slices from a running total would also work, but scheduling delays would then stretch the limit a little with every round. With nesting, the inner call returns null only for its own expiry, while the outer expiry passes through it and ends the loop. The limit therefore stays what the caller asked for, including when it is shorter than a single slice.

The wait now has three results, so a nullable Unit is no longer enough to describe it. A small private enum names them: ready, timed out and superseded. The `when` at the call site then shows which of them report. Both unsuccessful results stop the tunnel inside `runCatching`, as the present timeout path does, and only the timeout calls `callback(false)`.

One edge sits at the boundary. A newer start can appear during the last slice, just before the outer limit fires. If expiry alone meant a timeout, the stale failure would still slip out in that window, so after expiry I check once more whether this start is current and treat it as superseded if it is not. Cancellation of the coroutine still surfaces as an exception from the suspended await, as it does today, and I do not turn it into a result. A limit of zero or less expires immediately, so the parameter's description asks for a positive value.

The check that the coroutine is active and the generation matches is already written out twice, and the expiry case needs it a third time. I move it into one private suspend function and use it in all three places, with the condition itself unchanged. The comment above the final report also needs adjusting: a newer start during the SSH wait is now normally caught there, so the last check mainly covers what happens after the signal or during the connectivity check.

Tests should pin down four cases. A signal within the limit continues to the connectivity result. No signal with an unchanged counter gives exactly one false at the chosen limit, and at 20 seconds when none is given. A counter that moves mid-wait stops the tunnel well before the limit with no callback. A counter that moves just before expiry is also silent. Virtual time suits these if the service can be substituted, which still has to be checked.

@@ -29,7 +29,8 @@
  * As a suspend function type, an instance can be launched directly as a coroutine body. generation
  * identifies this start attempt and is compared with the service's currentGeneration to detect a
  * newer start. activeTunnel is shared with the caller and holds whichever adapter this action has
- * created so far.
+ * created so far. readyTimeoutMillis limits how long an SSH start waits for its core to report
+ * readiness; it should be positive, and the other protocols ignore it.
  */
 internal class StartTunnelAction(
   private val request: TunnelStartCandidate,
@@ -39,6 +40,7 @@
   private val callback: (Boolean) -> Unit,
   private val generation: Long,
   private val activeTunnel: AtomicReference<Stoppable?>,
+  private val readyTimeoutMillis: Long = DEFAULT_READY_TIMEOUT_MILLIS,
 ) : suspend CoroutineScope.() -> Unit {
   /**
    * The callback is called at most once. It gets false on each failure path and the verified
@@ -332,7 +334,7 @@
     // The core is kept only if the coroutine is still active and no newer start has changed
     // currentGeneration. For example, if this action carries generation 5 and another start has
     // moved the counter to 6, the new core is stopped and the callback is not called.
-    if (coroutineContext.isActive && vpnService.currentGeneration.get() == generation) {
+    if (isCurrentStart()) {
       // Both the shared reference and the service's own reference point at the started core.
       activeTunnel.set(tunnel)
       vpnService.activeTunnel.set(tunnel)
@@ -345,11 +347,19 @@
       // Wait a bounded time for the SSH core to report that its bootstrap finished.
       val ready = readyDeferred
       if (ready != null) {
-        // 20000 ms is 20 seconds. On expiry the core is stopped and the failure is reported.
-        if (withTimeoutOrNull(20000L) { ready.await() } == null) {
-          runCatching { tunnel.stop() }
-          callback(false)
-          return
+        // Both unsuccessful outcomes stop the core, but only a timeout is a failure of the current
+        // start and gets reported.
+        when (awaitReady(ready)) {
+          ReadyOutcome.READY -> Unit
+          ReadyOutcome.TIMED_OUT -> {
+            runCatching { tunnel.stop() }
+            callback(false)
+            return
+          }
+          ReadyOutcome.SUPERSEDED -> {
+            runCatching { tunnel.stop() }
+            return
+          }
         }
       }
     } else {
@@ -367,10 +377,42 @@
         else -> false
       }
     // Report the result only while this start is still the current one.
-    if (coroutineContext.isActive && vpnService.currentGeneration.get() == generation) {
-      // The second generation check covers a newer start or a cancellation that happened during
-      // the SSH wait or the connectivity check.
+    if (isCurrentStart()) {
+      // This last check covers a newer start or a cancellation that happened after the readiness
+      // signal or during the connectivity check.
       callback(verified)
     }
+  }
+
+  /** True while the coroutine is active and no newer start has changed currentGeneration. */
+  private suspend fun isCurrentStart(): Boolean =
+    coroutineContext.isActive && vpnService.currentGeneration.get() == generation
+
+  /**
+   * Waits up to readyTimeoutMillis for the readiness signal. The wait is cut into short slices so
+   * that a newer start is noticed between them instead of only at the end.
+   */
+  private suspend fun awaitReady(ready: CompletableDeferred<Unit>): ReadyOutcome {
+    val outcome = withTimeoutOrNull(readyTimeoutMillis) {
+      while (vpnService.currentGeneration.get() == generation) {
+        val signal = withTimeoutOrNull(READY_POLL_MILLIS) { ready.await() }
+        if (signal != null) return@withTimeoutOrNull ReadyOutcome.READY
+      }
+      ReadyOutcome.SUPERSEDED
+    }
+    return when {
+      outcome != null -> outcome
+      isCurrentStart() -> ReadyOutcome.TIMED_OUT
+      // A newer start appeared in the last slice, just before the limit.
+      else -> ReadyOutcome.SUPERSEDED
+    }
+  }
+
+  private enum class ReadyOutcome { READY, TIMED_OUT, SUPERSEDED }
+
+  private companion object {
+    // 20 seconds.
+    const val DEFAULT_READY_TIMEOUT_MILLIS = 20000L
+    const val READY_POLL_MILLIS = 250L
   }
 }
